Code that needs the evronia pair can only read the cached evronia36 at the moment it asks. On a first launch, or when the stored pair is rejected, that value is empty or outdated until the server answers, and nothing tells the reader when the real pair arrives. Let callers subscribe to the pair applied in their process and unsubscribe again. Late subscribers should get the pair already applied, re-applying the same pair should not repeat the notice, and notices should arrive on the main thread. If no pair is applied, subscribers hear nothing. Existing calls keep working as they do.

The only way to get evronia36 out of this class today is `getCachedEvronia36`, which returns whatever `SKVManager` holds under `KEY_EVRONIA36` at that instant. It is a plain read with no notion of "not yet". The client info handler and the feedback screen's view model both use it this way, putting the result straight into a map. If they run before the pair is known, they take what is there and never find out that something better followed.

The moment when something better follows does exist in the code, but it is private knowledge. In `applyValidatedEvronia`, a pair that is non-empty and passes `isEvroniaValid` goes to `setEvronia`, and anything else goes to `fetchEvroniaFromServer`. When a fetch works out, `saveEvroniaBean` calls `setEvronia` with `result.q16` and `result.q36`, sets `Tracker.q36Token`, resets `retryCount` to 2 and returns true. Nobody outside learns that any of this happened.

So the need is a signal at the point of application. There are exactly three such points in the regions I touch: the valid branch of `applyValidatedEvronia`, the non-empty branch of `applyEvroniaToBeacon`, and the success branch of `saveEvroniaBean`. Each already has a pair known to be usable and already passes it to `setEvronia`. I add one call to `notifyEvroniaApplied` at each, after the existing work, so the order of what is done today stays put.

I considered a callback parameter on `applyCachedEvronia` instead. That would tie the answer to whoever starts the process, yet the entrance activity and the pingback manager start it, while the code that wants the value is elsewhere. A blocking getter that waits for the server is worse still, because the callers probably include the main thread. A registered listener separates the two roles and leaves every present signature alone.

Late registration is the case that decides whether this is useful. A screen opened well after startup would subscribe after the pair has been applied, and a listener that hears only future events would wait forever. I therefore remember the last applied pair in `appliedEvronia16` and `appliedEvronia36`, and `addEvroniaListener` delivers it straight away when there is one. These fields hold what this process has applied, not what is stored, so a cached pair that is not applied is never announced.

Repeats need the opposite treatment. `applyCachedEvronia` is called both from the pingback setup and from the entrance activity, so the same pair can reach `setEvronia` twice in one run. That is harmless for reporting, but a listener that refreshes a screen or sends a request should not fire twice for nothing. `notifyEvroniaApplied` compares the incoming pair with the remembered one and returns when both halves match; a change in either half counts as a new pair.

Threads are the next question. `saveEvroniaBean` probably runs on a network callback thread, while the entrance activity applies from the main one. If listeners ran wherever the pair happened to be applied, every subscriber would have to guard against both. I post each delivery through a `Handler` on the main looper, so there is a single rule to document. It also keeps a listener's exception out of `saveEvroniaBean`, whose return value should reflect the saved pair and nothing else.

Posting helps with ordering too. If `addEvroniaListener` copied the remembered pair under a lock and called the listener after releasing it, another thread could slip in a newer pair first, and the listener would end up with the older one last. Here both registration and notification post while holding `listenerLock`, and the main queue runs messages posted this way in order. No foreign code runs under the lock, so a listener may add or remove listeners freely.

Because delivery is deferred, a listener can be removed while a notice is still queued. The posted `Runnable` checks that the listener is still registered before calling it. Removing on the main thread thus guarantees silence afterwards, which is what a view model being cleared wants. Removing from another thread can still overlap a call that has just passed the check, and I accept that. Removing and re-adding the same listener quickly may show it the same pair twice, which is also tolerable.

Take a first launch in the main process with an empty cache, and a server that answers with q16 "a1" and q36 "b2". Under the present lines an early reader gets an empty value, `applyValidatedEvronia` takes the fetch branch, and later `saveEvroniaBean` applies "a1" and "b2" in silence. Under the new lines a listener registered at the start hears nothing during the fetch, then receives "a1" and "b2" on the main thread once the bean is accepted. A listener registered an hour later receives the same two values.

Now take a stored pair "a1" and "b2" that the validity check accepts, applied twice because both startup paths run. `setEvronia` is called twice, as it is now. The listener is told once, since the second call finds both halves equal to the remembered ones. If the server later supplied "a1" with "c3", the second half would differ and the listener would be called again with the new pair.

I leave failure out of the interface on purpose. The budget in `retryCount` is static and shared by all fetches, so one fetch running out of retries does not mean another is not still under way. An "unavailable" notice could be followed by a successful pair, and callers would treat it as final. Silence until a pair is applied is a weaker promise but a true one, and the interface comment states it.

Other processes need a word as well. They only apply a non-empty pair and do not fall back to the server, so a listener there may never be called if the cache is empty at that moment. The listener list and remembered pair live in the instance, so each process has its own. I do not try to carry notices across processes; the comment says "in this process" so that nobody expects it. The class comment at the top also gains a sentence about listeners.

Tests should pin down the behaviour rather than the fields. A listener registered before `saveEvroniaBean` accepts a successful bean is called once with both ids after the main looper is drained, and one registered afterwards gets the same pair. Saving an equal bean again gives no second call, while changing only q36 gives one. A listener removed before the looper runs is not called, and a bean that `saveEvroniaBean` rejects reaches no listener.

@@ -6,10 +6,14 @@
  * other processes only apply a non-empty pair. A successful fetch goes through saveEvroniaBean,
  * and each failed fetch spends one unit of the static retryCount budget through
  * retryFetchIfAllowed.
+ * Every pair applied in this process is also announced to the registered EvroniaListeners, on the
+ * main thread and only when it differs from the pair announced before it.
  */
 package evronia;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -32,6 +36,8 @@
 import pingback.PingbackManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EvroniaManager {
@@ -54,6 +60,27 @@
      * saveEvroniaBean puts it back to 2.
      */
     public static final AtomicInteger retryCount = new AtomicInteger(2);
+
+    /**
+     * Told about the pair applied in this process, always on the main thread. There is no call for
+     * a failed fetch: as long as no pair is applied, the listener simply hears nothing.
+     */
+    public interface EvroniaListener {
+        void onEvroniaApplied(@NonNull String evronia16, @NonNull String evronia36);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards listeners and the applied pair. Deliveries are posted while it is held, so they reach
+     * the main thread in the order the pairs were recorded.
+     */
+    private final Object listenerLock = new Object();
+    private final List<EvroniaListener> listeners = new ArrayList<>();
+    /**
+     * The pair last applied in this process; both stay null until there is one.
+     */
+    private String appliedEvronia16;
+    private String appliedEvronia36;
 
     @NonNull
     public static EvroniaManager getInstance() {
@@ -72,6 +99,63 @@
         return SKVManager.Companion.getInstance().getString(KEY_EVRONIA36);
     }
 
+    /**
+     * Registers a listener until removeEvroniaListener is called. If a pair has already been
+     * applied in this process, the listener is sent that pair right away. Adding a listener that
+     * is already registered does nothing.
+     */
+    public void addEvroniaListener(@NonNull EvroniaListener listener) {
+        synchronized (listenerLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (appliedEvronia36 != null) {
+                postEvroniaApplied(listener, appliedEvronia16, appliedEvronia36);
+            }
+        }
+    }
+
+    /**
+     * After this is called on the main thread, the listener gets no further calls, not even for a
+     * pair that was already on its way.
+     */
+    public void removeEvroniaListener(@NonNull EvroniaListener listener) {
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyEvroniaApplied(String evronia16, String evronia36) {
+        synchronized (listenerLock) {
+            // The same cached pair can be applied several times in one run; only a change is news.
+            if (evronia16.equals(appliedEvronia16) && evronia36.equals(appliedEvronia36)) {
+                return;
+            }
+            appliedEvronia16 = evronia16;
+            appliedEvronia36 = evronia36;
+            for (EvroniaListener listener : listeners) {
+                postEvroniaApplied(listener, evronia16, evronia36);
+            }
+        }
+    }
+
+    private void postEvroniaApplied(final EvroniaListener listener, final String evronia16,
+            final String evronia36) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since this was posted.
+                synchronized (listenerLock) {
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onEvroniaApplied(evronia16, evronia36);
+            }
+        });
+    }
+
     public void applyCachedEvronia(@NonNull Context context) {
         String evronia16 = SKVManager.Companion.getInstance().getString(KEY_EVRONIA16);
         String evronia36 = SKVManager.Companion.getInstance().getString(KEY_EVRONIA36);
@@ -95,6 +179,7 @@
                 && !TextUtils.isEmpty(evronia36)
                 && EvroniaSDK.getInstance(appKey).isEvroniaValid(evronia16, evronia36)) {
             BeaconReport.getInstance().setEvronia(evronia16, evronia36);
+            notifyEvroniaApplied(evronia16, evronia36);
         } else {
             fetchEvroniaFromServer(context, appKey);
         }
@@ -103,6 +188,7 @@
     public final void applyEvroniaToBeacon(String evronia16, String evronia36) {
         if (!TextUtils.isEmpty(evronia16) && !TextUtils.isEmpty(evronia36)) {
             BeaconReport.getInstance().setEvronia(evronia16, evronia36);
+            notifyEvroniaApplied(evronia16, evronia36);
         }
     }
 
@@ -197,6 +283,7 @@
             BeaconReport.getInstance().setEvronia(result.q16, result.q36);
             Tracker.q36Token = result.q36;
             retryCount.set(2);
+            notifyEvroniaApplied(result.q16, result.q36);
             return true;
         }
         return false;
